The OCSP reference collection owns every entry handed to it, and its public members give no way to get one back out. Removing an entry by position always destroys it, so a caller that wants to move a reference to another collection, or keep it after taking it out of this list, cannot. There is also no way to ask where a given reference sits without scanning by index. Callers need to find an entry's position and to detach an entry intact, taking back responsibility for freeing it. Out-of-range positions must still be rejected with the same error.

The collection keeps its entries in `FOCSPRefs` and treats them as owned. `add` and `insert` store references. `delete` calls `Free()` on the entry before `removeAt`, and `clear` and `Destroy` free everything. The header comment says this outright: refs given to `add` or `insert` are owned by the collection. Ownership only flows one way. Through the public members, removing a single entry means destroying it.

That is a real gap for this class. Building an entry is not trivial. `addOCSP` encodes the response, digests it, copies the production time and picks the responder identifier form. A caller that has built or loaded such a reference may want to move it into another `TElXMLOCSPRefs`, or keep it while rebuilding the list. `TElXMLCompleteRevocationRefs` creates one of these collections and adds refs to it, so moving entries between such containers is a plausible need. Today the only public option is to delete the entry and build it again.

The second gap is lookup. To find where a known reference sits, a caller has to loop over `getCount()` and compare the results of `getOCSPRef(i)`. That loop belongs in the collection.

I want two public operations. The first is `indexOf(TElXMLOCSPRef)`, which returns the position by identity, or -1. The second is `extract(int Index)`, which removes the slot without freeing the entry and returns it. After `extract` the caller owns the object. That is the reverse of `add`, and the header comment needs a clause saying so, otherwise it stays false.

I use identity comparison in `indexOf`, not any value comparison. The collection frees by identity and stores by identity, and two refs with equal digests are still two separately owned objects. For a null argument `indexOf` returns -1. That matches `add`, which refuses null and also yields -1. The loop only uses `getCount` and `getItem`, which the file already calls on `FOCSPRefs`. I could lean on the list's own `indexOf`, but `ObnoRix.Base.ArrayList` is a wrapper and I only trust the calls the file already makes on it.

`extract` has to validate its index exactly like `delete` and `getOCSPRef`. Both already carry the same check, which throws `EElXMLAdESError` with code 724995 and "Index out of bounds (%d)." when `Index < 0 || getCount() <= Index`. A third copy would be the point to stop duplicating. So I pull the check into a private `checkIndex(int Index)` and call it from `getOCSPRef`, `delete` and `extract`. The condition, the code and the message text stay as they are, so existing callers see the same exceptions. The doc comment on `getOCSPRef`, that index 2 throws when two refs are stored, stays true. `getOCSPRef` still returns the same item cast to `TElXMLOCSPRef`. It just declares its result after the check. Making the helper private keeps the public surface to the two new members.

I considered a flag on `delete` that skips the `Free()`. That would give one method two very different ownership contracts, chosen by a boolean, and it would change the signature that callers and subclasses know. A separate `extract` that returns the object makes the transfer visible where it happens. The caller gets the reference in hand, rather than having to fetch it with `getOCSPRef` first and hope nothing frees it in between.

Here is an example. Suppose refs A and B are stored in that order. With the current lines, `delete(0)` frees A, count drops to 1 and B moves to index 0. Any reference the caller kept to A now points at a freed object. With the new lines, `extract(0)` returns A unfreed, count drops to 1 and B sits at index 0, the same shifting as `delete`. After that, `indexOf(B)` gives 0, `indexOf(A)` gives -1 and `indexOf(null)` gives -1. `extract(2)` with two refs stored throws the 724995 error carrying 2, just as `delete(2)` and `getOCSPRef(2)` do. A null slot, which `insert` can still create because it does not refuse null, is simply returned as null by `extract`.

Nothing else moves. `add`, `insert`, `clear`, `Destroy` and all of `addOCSP` keep their behaviour. The only changes a caller can notice are the two new public members and the extra sentence in the header comment.

A test should pin down four things. It should check that `extract` returns the same instance that was added, that the instance is still usable afterwards, and that it can be added to a second collection. It should check that count and order after `extract` match `delete`. It should check that `indexOf` finds by identity, returns -1 for a foreign or null ref, and returns -1 for a ref after it has been extracted. Finally, it should check that `extract`, `delete` and `getOCSPRef` still throw the same error with the offending index for -1 and for `getCount()`.

@@ -2,7 +2,8 @@
  * Holds an owned, ordered list of OCSP reference entries and builds entries from parsed OCSP
  * responses. addOCSP encodes a response, digests the bytes, copies its production time and chooses
  * the responder identifier form before handing the entry to add. delete, clear and Destroy free
- * the entries, so refs given to add or insert are owned by the collection.
+ * the entries, so refs given to add or insert are owned by the collection until extract detaches
+ * one and hands ownership back to the caller. indexOf locates a stored ref by identity.
  */
 package ObnoRix.XMLSecurity;
 
@@ -33,12 +34,8 @@
 	 */
 	public final TElXMLOCSPRef getOCSPRef(int Index)
 	{
-		TElXMLOCSPRef result = null;
-		if (Index < 0 || getCount() <= Index)
-		{
-			throw(new EElXMLAdESError(724995, "Index out of bounds (%d).", Index));
-		}
-		result = (TElXMLOCSPRef)(FOCSPRefs.getItem(Index));
+		checkIndex(Index);
+		TElXMLOCSPRef result = (TElXMLOCSPRef)(FOCSPRefs.getItem(Index));
 		return result;
 	}
 	
@@ -164,6 +161,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the position of the given ref, compared by identity, or -1 when it is null or not
+	 * stored in this collection.
+	 */
+	public final int indexOf(TElXMLOCSPRef AOCSPRef)
+	{
+		int result = -1;
+		if (AOCSPRef != null)
+		{
+			int i = 0;
+			int last = FOCSPRefs.getCount() - 1;
+			for (i = 0; i <= last; i++)
+			{
+				if (FOCSPRefs.getItem(i) == AOCSPRef)
+				{
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	public final void insert(int Index, TElXMLOCSPRef AOCSPRef)
 	{
 		FOCSPRefs.insert(Index, AOCSPRef);
@@ -171,16 +191,25 @@
 	
 	public final void delete(int Index)
 	{
-		if (Index < 0 || getCount() <= Index)
-		{
-			throw(new EElXMLAdESError(724995, "Index out of bounds (%d).", Index));
-		}
+		checkIndex(Index);
 		// The entry is freed before its slot is removed, so delete both detaches and destroys it.
 		if (FOCSPRefs.getItem(Index) != null)
 		{
 			((TElXMLOCSPRef)(FOCSPRefs.getItem(Index))).Free();
 		}
 		FOCSPRefs.removeAt(Index);
+	}
+	
+	/**
+	 * Detaches the entry at Index without freeing it and returns it; the caller takes over
+	 * ownership and becomes responsible for freeing it. Later entries shift down as with delete.
+	 */
+	public final TElXMLOCSPRef extract(int Index)
+	{
+		checkIndex(Index);
+		TElXMLOCSPRef result = (TElXMLOCSPRef)(FOCSPRefs.getItem(Index));
+		FOCSPRefs.removeAt(Index);
+		return result;
 	}
 	
 	public final void clear()
@@ -210,6 +239,14 @@
 	}
 	
 	
+	private void checkIndex(int Index)
+	{
+		if (Index < 0 || getCount() <= Index)
+		{
+			throw(new EElXMLAdESError(724995, "Index out of bounds (%d).", Index));
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper() {
 		;
 	}
